Simplify how the pinned header is worked out on each draw in the list view. Today one method finds the section header, rebuilds its view and works out the push from the next header. It then answers with a boolean and leaves the push behind in a field for the drawing code to pick up. The test for whether a row is a header is written out twice, and a bare -1 stands for "no header cached" in several places. Each of these steps should be readable on its own, with no duplicated test. What is drawn, and the public API, must stay the same.

The method behind the pinned header, `updatePinnedView`, has three jobs. It looks for the header of the section at the top, it rebuilds the pinned view when the cached one no longer fits, and it measures how far the next header pushes that view up. Its return value covers only the first job: true means something is to be pinned. The other two results travel through the fields `pinnedView` and `pinnedOffset`.

`pinnedView` and `pinnedPosition` have to be fields, because they form a cache that lives from one draw to the next. `pinnedOffset` is different. It is reset to zero and worked out again on every call that gets as far as pinning something, and `dispatchDraw` reads it a moment later in the translation. Holding it in a field suggests state that matters between draws, when it is only a result that the boolean leaves no room for. A reader who meets the field has to check that no stale value can leak through, and that is effort spent on nothing.

The second awkward spot is the header test. Both the backward walk and the forward scan ask the adapter for a view type and pass it to `isItemViewTypePinned`. It is the same question about a position, spelled out twice, and the longer condition in the scan is split over two lines because of it. I want one small helper that takes an adapter and a position and answers whether that row is a header.

So I split the method along its three jobs. `findPinnedSection` returns the position of the header to pin, `preparePinnedView` keeps the cached view up to date, and `computePinnedOffset` returns the push as a number. `dispatchDraw` calls them in that order, with the offset as a local variable. The order matters: the offset depends on the height of the pinned view, so the view has to be measured and laid out first. With three calls in a row that dependency is easy to see.

An alternative is to keep `updatePinnedView` as a thin coordinator that still returns a boolean. I decide against it, because the offset would still need a field or some holder object to get out. Another option is to return the offset from it directly, with a special value for "nothing to pin", but zero and negative numbers are both legitimate offsets, so that value would be contrived. A position has a natural "none" already.

That "none" is `INVALID_POSITION`, the constant `ListView` inherits from `AdapterView`, whose value is -1. It suits both the new return value and the cached position, so I use it in the field initialiser, in both observer callbacks and in `setAdapter` as well. The number is the same as before, so the cache still misses on the next draw after a data change. I leave the two kinds of reset as they differ today: the observer clears only the position, so the old view can still be offered for reuse, while a new adapter clears the view too, since a view made by another adapter may not fit.

The check that the adapter is a `PinnedSectionListAdapter` and that the list has children moves up into `dispatchDraw`. The cast then happens once, and the helpers can take the narrower type in their signatures, which extends `ListAdapter` and therefore still offers `getCount`, `getItemViewType` and `getView`. The check has to stay, because an adapter of another kind must simply draw as an ordinary list. It also still comes before the first child is touched, so `getChildAt(0)` is never asked for in an empty list.

Take a list whose headers are at positions 0 and 5, with position 7 as the first visible row. The present walk starts at 7, steps back past 6 and stops at 5; the method then goes on to the view and finally returns true. Under the new lines `findPinnedSection` makes the same walk and returns 5, and that value goes into `preparePinnedView`. If the first visible row is 5 itself and its top is at or below the top padding, the present method returns false and the new one returns `INVALID_POSITION`; in both cases drawing stops, because the real row already shows.

For the push, suppose the top padding is 0 and the pinned view is 80 pixels high, so `limit` is 80. With the next header's top at 50, the present code stores 50 - 80, which is -30. With its top at 120 the inner condition fails and the zero set beforehand stands. The new code returns the smaller of 0 and the top minus `limit`: -30 in the first case, and 0 in the second, since 40 is greater than 0. When the two edges meet exactly at 80, both give 0. Returning from the loop also replaces the `break`, so only the first header below the top row still counts.

A few edges need care. If no header lies at or above the first row, the walk ends at -1, and I keep the explicit test for a negative section so that the outcome does not rest on the constant happening to have that value. If the adapter has shrunk before the list has laid out again, the starting index is still clamped and the scan still compares each position with the count before asking for its type. With a count of zero the walk starts at -1 and nothing is pinned.

For callers nothing changes. The list fragments and dialogs of the program use `setShadowColor` and `setAdapter`, and `SimpleSectionAdapter` implements the nested interface; the signatures of all three stay as they are. The methods I reshape are private, and so is the field that goes away, so no subclass can depend on them either.

A test should pin down what is drawn, not the new helpers. Useful cases are a first visible row inside a section, a header resting fully visible at the top, a following header that overlaps the pinned one, and one that lies clear of it. One more case should notify a data change without scrolling and check that the adapter is asked for the header view again on the next draw, while a second draw with no change asks for nothing more from the pinning code.

@@ -33,13 +33,9 @@
      */
     private View pinnedView;
     /**
-     * -1 means no header is cached, which forces a rebuild on the next draw.
+     * INVALID_POSITION means no header is cached, which forces a rebuild on the next draw.
      */
-    private int pinnedPosition = -1;
-    /**
-     * Zero or negative: how many pixels the next header pushes the pinned one up.
-     */
-    private int pinnedOffset;
+    private int pinnedPosition = INVALID_POSITION;
     private GradientDrawable shadow;
     private final int shadowHeight;
     /**
@@ -51,12 +47,12 @@
         @Override
         public void onChanged() {
             // The header at the same position may now hold other data, so it is rebuilt.
-            pinnedPosition = -1;
+            pinnedPosition = INVALID_POSITION;
         }
 
         @Override
         public void onInvalidated() {
-            pinnedPosition = -1;
+            pinnedPosition = INVALID_POSITION;
         }
     };
 
@@ -91,7 +87,7 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         pinnedView = null;
-        pinnedPosition = -1;
+        pinnedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -99,9 +95,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned header lands on top of them.
         super.dispatchDraw(canvas);
-        if (!updatePinnedView()) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
         }
+        PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
+        int section = findPinnedSection(pinnedAdapter);
+        if (section == INVALID_POSITION) {
+            return;
+        }
+        preparePinnedView(pinnedAdapter, section);
+        // Depends on the height of the pinned view, so that view has to be laid out by now.
+        int pinnedOffset = computePinnedOffset(pinnedAdapter);
         canvas.save();
         // A header pushed up must not draw over the top padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -116,28 +121,30 @@
     }
 
     /**
-     * Finds the header of the section at the top, builds its view when the section changed and
-     * works out how far the next header pushes it up. Returns false when nothing is to be pinned.
+     * Finds the position of the header that heads the section at the top. Returns
+     * INVALID_POSITION when nothing is to be pinned. The list must have at least one child.
      */
-    private boolean updatePinnedView() {
-        ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
-            return false;
-        }
-        PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
+    private int findPinnedSection(PinnedSectionListAdapter adapter) {
         int first = getFirstVisiblePosition();
         // Clamped to the last index for the adapter lookups below.
         int section = Math.min(first, adapter.getCount() - 1);
         // Walks back to the nearest header at or above the first visible row.
-        while (section >= 0 && !pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(section))) {
+        while (section >= 0 && !isHeader(adapter, section)) {
             section--;
         }
         // Nothing is pinned when no header lies above, or when the header itself is the top row
         // and not cut off, since the real row already shows.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
-            return false;
+            return INVALID_POSITION;
         }
+        return section;
+    }
 
+    /**
+     * Builds, measures and lays out the pinned view when the section changed or the cached
+     * position was cleared; otherwise the view at hand is kept.
+     */
+    private void preparePinnedView(PinnedSectionListAdapter adapter, int section) {
         if (section != pinnedPosition || pinnedView == null) {
             // The old pinned view is handed back as the view to reuse.
             pinnedView = adapter.getView(section, pinnedView, this);
@@ -152,23 +159,30 @@
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
         }
+    }
 
-        pinnedOffset = 0;
+    /**
+     * Zero or negative: how many pixels the next header pushes the pinned one up.
+     */
+    private int computePinnedOffset(PinnedSectionListAdapter adapter) {
+        int first = getFirstVisiblePosition();
         // The bottom edge of the pinned header when it is not shifted.
         int limit = getPaddingTop() + pinnedView.getHeight();
         // Only the first header below the top row counts: with limit 80 and that header's top at
         // 50, the offset becomes -30.
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
-            if (position < adapter.getCount()
-                    && pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
-                int top = getChildAt(i).getTop();
-                if (top < limit) {
-                    pinnedOffset = top - limit;
-                }
-                break;
+            if (position < adapter.getCount() && isHeader(adapter, position)) {
+                return Math.min(0, getChildAt(i).getTop() - limit);
             }
         }
-        return true;
+        return 0;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a section header.
+     */
+    private static boolean isHeader(PinnedSectionListAdapter adapter, int position) {
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 }
